A download started through the manager can be paused or have its notification removed, but it cannot be abandoned. A user who changes their mind is left with a partial file on disk, and a late update can bring the notification back.

Let callers cancel a download by its URL. The transfer stops, its stored data goes, its notification disappears and stays gone, and the URL is no longer remembered as started by the SDK. A finished download must be left untouched. The caller should learn whether the data was cleared, and starting the same URL again must work normally.

The class comment sums up what can happen to a URL after it starts: it can be paused, looked up, or have its notification cancelled. None of these means "I no longer want this". Pausing keeps what has been fetched so that it can be picked up later, and removing a notification only touches the notification. An abandoned download therefore has no proper end, and its leftovers stay behind.

Combining the existing pieces from outside does not work well. cancelNotification takes a BaseDownloadTask and is package-private, so a caller holding only a URL cannot use it. Even inside the package it is a one-off removal: manager.cancel(task.getId()) clears the entry, and the next showNotification call for that task reaches manager.notify with the same id and puts it back. Stopping a transfer tends to produce one last callback, so that ordering is quite likely.

The operation belongs in the manager because it already derives both the id and the path from the URL, and those are exactly the two things needed. FileDownloader offers clear(id, path), which pauses the task, drops its stored record and deletes the files for that path. I prefer it to pausing and deleting a File by hand: the library keeps its own temporary file and database row, and removing only the target path would leave both behind.

So cancelDownload takes the URL, works out the id, marks that id as cancelled, removes the URL from pendingUrls, takes the notification down and finally calls clear. It returns what clear returns, because the library can refuse, for instance when its service is not connected. In that case the notification is still gone and false tells the caller that data may remain. Calling it again later is harmless, since every step can be repeated.

The mark is what makes the notification stay gone. Take a task with id 41 that is cancelled while an update is in flight. With the present lines, showNotification builds the layout, reads 41 from task.getId() and calls notify(41, ...), so the user sees an entry for a download they have just dropped. With the new lines, cancelledIds contains 41 and the method returns before notify. PushAutoTrackHelper.onNotify is skipped too, which is right because nothing was posted.

A plain check before notify is not enough. The updating thread could find no mark, lose its turn while cancellation marks the id and removes the entry, and then post anyway. I therefore put the check and the post under the existing lock, and the mark and the removal under the same lock. Whichever side goes first, the end state is the same: either the post happens and is then removed, or the mark is seen and there is no post.

The call to clear stays outside that lock. It goes into the library and its service, and the lock also guards the callback list and pendingUrls, so holding it there could stall other users or create an awkward lock order if the library called back. The notification calls inside the lock are short by comparison. removeNotification also catches its own exceptions, so a failure there cannot stop clear from running.

Finished downloads need care, because clear deletes the file at the target path as well. Code elsewhere in the program tests isFileExists for a download URL before deciding what to do, so losing a complete APK to a late cancel would change behaviour there. I ask getStatus first: -3 is FileDownloader's code for completed, and in that case the method returns false and changes nothing. For a URL in state 3, which is in progress, it carries on and clears.

That check has a small window. A transfer may finish between getStatus and clear, and then the finished file is deleted. I accept this: the caller asked for cancellation while the download was still running, and closing the gap would need coordination inside the library. A related case is a forced re-download over an older file at the same path. The status then describes the running task, so cancelling may remove the older file too, and the method comment should say that whatever sits at the path goes.

pendingUrls is documented as recording a URL once per call, so a single remove would not do. If it holds A, B, A and A is cancelled, remove(A) leaves B, A, and A still counts as started by the SDK. Using removeAll with a singleton set leaves just B. The listener probably consults this list when it handles callbacks, so whether it needs the entry for the final paused event still has to be checked. I think forgetting it is correct, since a later start of A may come from somewhere else.

Starting the same URL again must behave as if nothing had happened. The id depends only on the URL and its path, so the new task gets the same id 41, and a leftover mark would silence its notification for the life of the process. download therefore removes the mark before it creates the task. A straggling callback from the old task arriving after that could still post briefly, but it uses the same id, so the new task's next update replaces it.

For the notification removal I split cancelNotification so that the body works on an id and the task version passes task.getId() along. The signature stays as it is for existing package code. The one difference is that reading the id now happens outside the try block, which only matters for a null task, and a callback does not deliver one. The alternative, a second copy of the manager lookup, would be worse to keep in step.

Empty input returns false straight away, since there is no task to cancel and an id computed from an empty path would mean nothing. A URL that was never started is also safe: it gains a mark that nothing reads until download removes it, and there is nothing else to take down. The set grows by one integer per distinct cancelled URL that is never started again, which is small enough not to need pruning. Several comments describe the lock, the pending list and the posting rule, and they have to follow the new behaviour.

Tests should pin down the ordering more than the happy path. The most useful one cancels a URL, then calls showNotification with a task of the same id and expects no notify; after download runs for that URL, the same call must post again. Others should cover a completed status leaving the file, the list and the notification alone, a doubly recorded URL vanishing entirely while its neighbour stays, and a false result from clear being passed through with the notification still removed.

@@ -2,10 +2,11 @@
  * Starts APK downloads through FileDownloader, keeps a notification for each task up to date, and
  * answers status, progress and size queries by URL. Every query maps a URL to the same file path
  * and task id through getDownloadPath and getTaskId. Because of that, a URL started by download
- * can later be paused, looked up or have its notification cancelled. One shared instance holds the
- * application context, a single FileDownloadListener reused by all tasks, the registered callbacks
- * and the URLs started with isFromSdk set. The callback list and pendingUrls are guarded by lock,
- * while the cached icon bitmap is guarded by the instance's own monitor.
+ * can later be paused, cancelled, looked up or have its notification cancelled. One shared instance
+ * holds the application context, a single FileDownloadListener reused by all tasks, the registered
+ * callbacks, the URLs started with isFromSdk set and the ids of cancelled tasks. The callback list,
+ * pendingUrls and cancelledIds are guarded by lock, while the cached icon bitmap is guarded by the
+ * instance's own monitor.
  */
 package com.xm.ark.adcore.ad.adsources.zhike_ad.download;
 
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DownloadCallback;
 
@@ -56,7 +60,7 @@
     private static volatile AdDownloadManager instance;
     Context context;
     /**
-     * Zero-length array used as the monitor for listeners and pendingUrls.
+     * Zero-length array used as the monitor for listeners, pendingUrls and cancelledIds.
      */
     final byte[] lock = new byte[0];
     private Bitmap appIconBitmap;
@@ -71,9 +75,15 @@
     List<DownloadCallback> listeners;
     /**
      * URLs passed to download with isFromSdk true, in call order; a URL started twice is recorded
-     * twice.
+     * twice. cancelDownload removes every record of its URL.
      */
     ArrayList<String> pendingUrls = new ArrayList<>();
+    /**
+     * Ids of tasks dropped through cancelDownload. While an id is in here, showNotification posts
+     * nothing for it, so a late callback cannot bring the notification back. Starting the same URL
+     * again takes its id out.
+     */
+    private final Set<Integer> cancelledIds = new HashSet<>();
 
     /**
      * Keeps the application context rather than the caller's, so the long-lived singleton does not
@@ -142,10 +152,15 @@
     /**
      * Each call builds a new task with setForceReDownload(true), so a file already at the path is
      * downloaded again rather than reused. The title becomes the task tag, which showNotification
-     * puts into the notification title.
+     * puts into the notification title. An earlier cancelDownload of the same URL is forgotten
+     * before the task starts, so its notification shows again.
      */
     public void download(String url, String title, boolean isFromSdk) {
         ensureListener();
+        int id = getTaskId(url);
+        synchronized (lock) {
+            cancelledIds.remove(id);
+        }
         FileDownloader.getImpl().create(url)
                 .setPath(getDownloadPath(url))
                 .setTag(title)
@@ -192,8 +207,9 @@
     /**
      * Builds a custom RemoteViews notification from the task's tag, speed, progress and byte
      * counts, and posts it under the task id. Later calls for the same task therefore replace the
-     * earlier notification, and cancelNotification can remove it. Any exception is caught and
-     * printed, so a notification failure never reaches the caller.
+     * earlier notification, and cancelNotification can remove it. Nothing is posted for a task
+     * dropped through cancelDownload. Any exception is caught and printed, so a notification
+     * failure never reaches the caller.
      */
     final void showNotification(BaseDownloadTask task) {
         try {
@@ -246,7 +262,14 @@
                 manager.createNotificationChannel(channel);
             }
             int id = task.getId();
-            manager.notify(id, notification);
+            // Checking and posting under the lock that cancelDownload also takes means a
+            // notification is either posted before the cancel, which removes it, or not at all.
+            synchronized (lock) {
+                if (cancelledIds.contains(id)) {
+                    return;
+                }
+                manager.notify(id, notification);
+            }
             // PushAutoTrackHelper.onNotify receives the same manager, id and notification that
             // were just posted.
             PushAutoTrackHelper.onNotify(manager, id, notification);
@@ -285,13 +308,49 @@
      * notification; any failure is caught and printed.
      */
     final void cancelNotification(BaseDownloadTask task) {
+        removeNotification(task.getId());
+    }
+
+    /**
+     * Removes the notification posted under the given task id; any failure is caught and printed.
+     */
+    private void removeNotification(int id) {
         try {
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(StringDecoder.decode("Q15AUVVaVlFAWEJf"));
-            manager.cancel(task.getId());
+            manager.cancel(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Abandons the unfinished download of a URL: the task is stopped, its stored progress and
+     * whatever file sits at its path are deleted, its notification is removed and kept away, and
+     * the URL is dropped from pendingUrls. A null or empty URL and a finished download are left
+     * alone.
+     *
+     * @return true when FileDownloader cleared the task's data; false when there was nothing to
+     * cancel or the data could not be cleared. In the latter case the notification is still
+     * removed, and the call can be repeated.
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // -3 means completed; clearing would delete the finished file.
+        if (getStatus(url) == -3) {
+            return false;
+        }
+        int id = getTaskId(url);
+        synchronized (lock) {
+            cancelledIds.add(id);
+            // removeAll, because a URL started twice is recorded twice.
+            pendingUrls.removeAll(Collections.singleton(url));
+            removeNotification(id);
+        }
+        // Called outside the lock, since this goes into the library and its service.
+        return FileDownloader.getImpl().clear(id, getDownloadPath(url));
     }
 
     /**
